The stretch dialog never tells the user what size they are stretching to. Each tap or held press moves the width or height by a fixed number of pixels, but only the preview picture changes, so there is no way to aim for a given size, compare the two sides, or notice that a shrink tap did nothing. Show the current target width and height in pixels beside the existing width and height captions, from the moment the picture appears and after every step, whether tapped or held. The captions' own wording, the step size, limits and resulting picture must stay as they are.

The dialog already keeps the numbers the user needs. The fields width and height hold the target size in pixels, and every tap or repeated step changes one of them by 50. Apart from the limit checks, those values only go into Bitmap.createScaledBitmap, whose result is handed to fliped_image or, on done, to the callback. Nothing on the paths that change the size writes a number anywhere, so the picture is the only feedback. If the image view fits its content to the space it has, which is probable but depends on the layout, a 50 px step on a large picture is hard to see at all.

The screen has natural places for the numbers: the height_text and width_text views, which sit next to the resize buttons judging by their names. I want to keep whatever caption the layout gives them, because that wording probably comes from string resources and may be translated. So I read both captions once in onCreateView, keep them in two fields, and always build the shown text from caption, a space and the number. Appending to the text currently on screen would be wrong, since the first step would then show two numbers in a row.

The size changes in eight places: four branches in ResizeTask and four cases in onClick. Adding a label update next to each existing setImageBitmap call would work, but each of those lines also changes a field inside an argument list, and a later ninth place could easily forget the label. I prefer to have each place change its field and then call one method, showPreview, that rescales the copy to the current width and height and refreshes the captions. Picture and numbers then come from the same two fields and cannot drift apart.

The first display needs separate treatment. In onCreateView the unscaled copy is already put into fliped_image, so calling showPreview there would create another full-size bitmap for no visible gain. I therefore split the caption part into showSize, which onCreateView calls directly after width and height are read, and which showPreview calls after setting the image. The captions must be read before that first call, otherwise the stored caption would be null and the word would appear on screen.

Take a copy of 400 by 300. Today it opens with bare captions, and a tap on increase_width makes width 450 and swaps the picture while the captions stay put. With the new lines the width caption ends in 400 and the height caption in 300 on opening, and after the tap they end in 450 and 300. Holding the same button instead goes through the widthAxis branch of ResizeTask, so each run adds 50, redraws, refreshes the captions and queues the next run after 200 ms as before.

Shrinking is where the numbers help most. The taps in onClick only shrink when both sides are above 60. At 61 by 300 a tap on decrase_width gives 11, and the caption will say 11. At 60 by 300 the same tap does nothing, and today that looks like a dead button; with the number 60 standing there, the user at least sees that the size has not moved. I leave that limit alone, and I call showPreview inside the individual cases rather than after the switch, so that a tap on any other button does not trigger a needless rescale.

The arithmetic and its order are unchanged: the field is updated first, then the copy is scaled with filtering off, exactly as the argument expressions did. Code that opens the dialog with a StretchCallback needs no change, since no public signature moves. I show plain numbers without a unit, because a hard-coded unit would be one more untranslated string. Whether the caption views are wide enough for four digits still has to be checked on a small screen.

A test should open the dialog with a 400 by 300 bitmap and check both captions, tap each of the four buttons and check that only the matching number moves by 50, and confirm that the caption wording appears once after several steps. It should also hold a button for a few runs and compare the caption with the size of the bitmap in the preview, and pin that a shrink tap at 60 leaves the text as it was.

@@ -44,6 +44,12 @@
    */
   private int width = 0;
   private int height = 0;
+  /**
+   * Captions as the layout sets them. showSize puts the current size after them, so they are read
+   * once before the first call.
+   */
+  private CharSequence widthLabel;
+  private CharSequence heightLabel;
   private StretchCallback callback;
   /**
    * growing and shrinking are raised by a long press and lowered by a touch up or cancel on a
@@ -104,19 +110,21 @@
       }
       if (StretchDialog.this.growing.booleanValue()) {
         if (StretchDialog.this.widthAxis.booleanValue()) {
-          StretchDialog.this.fliped_image.setImageBitmap(Bitmap.createScaledBitmap(StretchDialog.this.bitmap, StretchDialog.this.width = StretchDialog.this.width + 50, StretchDialog.this.height, false));
+          StretchDialog.this.width += 50;
         } else {
-          StretchDialog.this.fliped_image.setImageBitmap(Bitmap.createScaledBitmap(StretchDialog.this.bitmap, StretchDialog.this.width, StretchDialog.this.height = StretchDialog.this.height + 50, false));
-        }
+          StretchDialog.this.height += 50;
+        }
+        StretchDialog.this.showPreview();
         // Each run queues a fresh task 200 ms later, so the chain ends only when a guard above
         // returns or both flags are false.
         StretchDialog.this.handler.postDelayed(new ResizeTask(), 200);
       } else if (StretchDialog.this.shrinking.booleanValue()) {
         if (StretchDialog.this.widthAxis.booleanValue()) {
-          StretchDialog.this.fliped_image.setImageBitmap(Bitmap.createScaledBitmap(StretchDialog.this.bitmap, StretchDialog.this.width = StretchDialog.this.width - 50, StretchDialog.this.height, false));
+          StretchDialog.this.width -= 50;
         } else {
-          StretchDialog.this.fliped_image.setImageBitmap(Bitmap.createScaledBitmap(StretchDialog.this.bitmap, StretchDialog.this.width, StretchDialog.this.height = StretchDialog.this.height - 50, false));
-        }
+          StretchDialog.this.height -= 50;
+        }
+        StretchDialog.this.showPreview();
         StretchDialog.this.handler.postDelayed(new ResizeTask(), 200);
       }
     }
@@ -160,6 +168,9 @@
     // Starting at the copy's own size means done without any change returns a same-size rescale.
     this.height = this.bitmap.getHeight();
     this.width = this.bitmap.getWidth();
+    this.widthLabel = this.width_text.getText();
+    this.heightLabel = this.height_text.getText();
+    showSize();
     // Returning true consumes the long press, so the view does not also deliver a click to onClick
     // when the finger lifts.
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -234,6 +245,20 @@
   }
 
   /**
+   * Rescales the unchanged copy to the current target size and shows it together with that size.
+   */
+  private void showPreview() {
+    this.fliped_image.setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, this.width, this.height, false));
+    showSize();
+  }
+
+  // Writes the target size in pixels after the captions
+  private void showSize() {
+    this.width_text.setText(this.widthLabel + " " + this.width);
+    this.height_text.setText(this.heightLabel + " " + this.height);
+  }
+
+  /**
    * Handles single taps as well as the cancel and done buttons. Growing is unconditional, while
    * shrinking needs both sides above 60 px, so a tap never takes a side below 11 (61 - 50). When
    * the bitmap is recycled or empty, the resize switches are skipped but cancel and done still
@@ -244,19 +269,23 @@
     if (!this.bitmap.isRecycled() && this.bitmap.getWidth() > 0) {
       switch (view.getId()) {
         case R.id.increase_height:
-          this.fliped_image.setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, this.width, this.height += 50, false));
+          this.height += 50;
+          showPreview();
           break;
         case R.id.increase_width:
-          this.fliped_image.setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, this.width += 50, this.height, false));
+          this.width += 50;
+          showPreview();
           break;
       }
       if (this.width > 60 && this.height > 60) {
         switch (view.getId()) {
           case R.id.decrase_width:
-            this.fliped_image.setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, this.width -= 50, this.height, false));
+            this.width -= 50;
+            showPreview();
             break;
           case R.id.decrease_heigt:
-            this.fliped_image.setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, this.width, this.height -= 50, false));
+            this.height -= 50;
+            showPreview();
             break;
         }
       }
